Every call to addNewItems after the first damages the record of chosen objects. The saved-items table is sized by the first call and each later call writes from row 0. Earlier choices get overwritten, stale rows survive next to new ones, and a larger later batch writes past the table's end. Type folders that are populated later from this record can then miss objects chosen earlier or show leftovers. The record should keep every object chosen so far, in the order it was chosen, and hold each name, type and schema only once, whatever the batch sizes.

The root source keeps the objects the user has chosen in m_savedItems, a three-column ArrayTwoDDataSource of name, type and schema. The record matters after placement too. When a type folder's source is first populated and is empty, addDescendentNode calls getItemsToAdd, which reads the saved items from the root's source and keeps only the rows whose schema and type match the folder. So the contents of that table decide what a folder shows when it is filled.

Today addNewItems creates the table only when m_savedItems is null, sized by that first call's row count. The loop then writes ds2 row i into saved row i. The comment above it says the same thing: the array is sized once, and every call writes from row 0. The second call therefore does not add anything. It overwrites. If it has fewer rows than the first, the old rows after it stay behind, so the table mixes two batches. If it has more rows, it calls setData on rows the array was never created with. That probably throws, or is silently ignored, depending on ArrayTwoDDataSource. Neither outcome is what a caller choosing more objects expects.

Here is a concrete case. The first call has (EMP, oracle_sysman_table, S1), (DEPT, oracle_sysman_table, S1) and (EMP_IDX, oracle_sysman_index, S1), so the table gets three rows. A second call brings only (SALES, oracle_sysman_table, S2). Row 0 becomes SALES and rows 1 and 2 stay DEPT and EMP_IDX. EMP is gone from the record, and getItemsToAdd for S1 and oracle_sysman_table now returns only DEPT. If the second call had four rows, the fourth write would land on row 3 of a three-row array.

The attribute page is known to call dynSource.addNewItems(arraySource, true) with the user's selection. Selecting more objects later is a normal thing to do, and nothing in the method's contract says a call replaces what came before. Appending is the behaviour the record needs. Because getItemsToAdd treats the table as the full list of chosen objects, it needs every object chosen so far.

I considered making the table large from the start, or growing it by the size of each batch and writing at a running offset. Growing by the batch size does not deal with repeats. Choosing EMP twice would store it twice, and getItemsToAdd would hand the duplicate to addNewItems on the folder source. That duplicate is then skipped by the label-and-type check in addNewSchemaObject, but it keeps being carried and grows the table for no purpose. A table with spare capacity would also leave null rows. getItemsToAdd tolerates those only because String.equals(null) is false, so it works by accident and not by design. I would rather keep the table exact: earlier rows first, then the rows that are genuinely new, sized to exactly that count.

So addNewItems first walks ds2 and collects, in ds2's order, the rows that are neither already saved nor already collected from earlier in the same batch. It then builds a new ArrayTwoDDataSource of three columns. The row count is the old count plus the number of new rows. It copies the earlier rows across, appends the new ones, and replaces m_savedItems with the result. The case of m_savedItems being null simply means zero earlier rows, so no special first-call branch is left. A batch with no rows, or with only repeats, produces a table equal to the old one. ArrayTwoDDataSource with zero rows is already created by getItemsToAdd when nothing matches, so a zero-row table on an empty first call is a shape the code already handles.

The duplicate test compares all three columns, not just the name, so EMP as a table and EMP as an index stay separate, and so does EMP in S1 versus EMP in S2. This matches how getItemsToAdd filters by schema and type and how addNewSchemaObject treats label and type together. I put the comparison in a small static helper that treats two nulls as equal and null against a value as different. A row whose schema column is null then still compares cleanly instead of throwing. Two further helpers test a candidate row against the saved table and against the rows collected so far. They use only the getRowCount and getData calls the class already makes, plus Vector and Enumeration, which are already imported.

Placement stays as it is for every row of ds2, including repeats. addNewSchemaObject is still called once per input row with the same arguments and the same isDependency flag, and it still decides on its own whether the object is already under its folder. A row that is saved but, for some reason, not in the tree is therefore still placed. The visible tree for a given sequence of calls does not lose anything it gets today.

One ordering difference needs checking. Previously each row was written to the table just before it was placed. Now the whole table is updated first and the objects are placed afterwards. If this source is the root and placing a row creates and expands a new folder, that folder's population reads the root's saved items. It now sees the later rows of the batch as well, and adds them at that point. Their own addNewSchemaObject calls then find them by label and type and return early. The objects under each folder end up the same, just reached one step earlier. For a non-root source nothing reads its table during placement, so there is no difference at all.

The callers that see a difference are those reading getSavedItems. After two calls they get the union of both batches in first-chosen order, and not whatever the second call left behind. On the folder sources, addDescendentNode calls addNewItems with rows taken from the root. Each folder is populated only when empty, so its own table is normally written once. The behaviour there only changes if it were ever filled twice, and then it gains rows rather than losing them.

Several comments describe the old behaviour and must change with it. The field comment on m_savedItems says there is one row per object but not that rows persist across calls. The comment inside addNewItems states the overwrite outright. The note in addDescendentNode says addNewItems "records the rows", which should say that it appends the ones not yet recorded. getSavedItems is described only as "Items already selected", and getItemsToAdd should say that it sees objects from every earlier call. I will reword each of these and leave the rest of those comments as they are.

With the same three starting rows and then (SALES, oracle_sysman_table, S2), the new code leaves four rows: EMP, DEPT, EMP_IDX, SALES. getItemsToAdd for S1 and tables returns EMP and DEPT, and for S2 and tables it returns SALES. If the second call had instead been (DEPT, oracle_sysman_table, S1) and (DEPT, oracle_sysman_table, S1) again, the table would stay at three rows. addNewSchemaObject would still run twice and skip DEPT both times because it is already under the folder.

A test should pin down three things. Two successive batches of different sizes, smaller then larger and the reverse, leave every distinct row in first-seen order. A repeated row, within one batch or across batches, is stored once while rows differing only in type or schema are kept apart. An empty batch leaves the table unchanged, and on a fresh source leaves a zero-row table rather than null.

@@ -88,7 +88,8 @@
   private String m_parentNodeType = "";
 
   /**
-   * Chosen objects as three columns (0 = name, 1 = type, 2 = schema), one row per object.
+   * Chosen objects as three columns (0 = name, 1 = type, 2 = schema), one row per distinct object,
+   * kept across calls to addNewItems in the order they were first chosen.
    * getItemsToAdd reads them from the root's source when a type folder is expanded.
    */
   private    ArrayTwoDDataSource  m_savedItems = null;
@@ -135,6 +136,56 @@
 
     return index;
   } // _findIndex
+
+
+  /**
+   * Compares two column values; two nulls are equal and a null never equals a value.
+   */
+  private static boolean _sameValue(String a, String b)
+  {
+    if (a == null)
+      return b == null;
+    return a.equals(b);
+  } // _sameValue
+
+
+  /**
+   * Tells whether m_savedItems already holds a row with this name, type and schema.
+   */
+  private boolean _isSavedItem(String name, String objType, String schema)
+  {
+    if (m_savedItems == null)
+      return false;
+
+    int nSaved = m_savedItems.getRowCount();
+    for (int i=0; i<nSaved; i++)
+    {
+      if (_sameValue(name, (String)m_savedItems.getData(0, i)) &&
+          _sameValue(objType, (String)m_savedItems.getData(1, i)) &&
+          _sameValue(schema, (String)m_savedItems.getData(2, i)))
+        return true;
+    }
+    return false;
+  } // _isSavedItem
+
+
+  /**
+   * Tells whether rows, a Vector of three-element name, type and schema arrays, already holds
+   * rowData.
+   */
+  private static boolean _containsRow(Vector rows, String rowData[])
+  {
+    Enumeration ee = rows.elements();
+    while (ee.hasMoreElements())
+    {
+      String row[] = (String[])ee.nextElement();
+      if (_sameValue(row[0], rowData[0]) &&
+          _sameValue(row[1], rowData[1]) &&
+          _sameValue(row[2], rowData[2]))
+        return true;
+    }
+    return false;
+  } // _containsRow
 
 
   // Add each dependent as a child of the Expanded Folder node.
@@ -272,8 +323,9 @@
       // Add the saved items of this folder type.
       if (ds2 != null)
         addNewItems(ds2, false);
-      // addNewItems records the rows in this source's m_savedItems and places each object through
-      // addNewSchemaObject. Objects already under the folder are skipped there by label and type.
+      // addNewItems appends the rows not yet recorded to this source's m_savedItems and places each
+      // object through addNewSchemaObject. Objects already under the folder are skipped there by
+      // label and type.
       return;
     }
     else
@@ -344,8 +396,10 @@
 
 
   /**
-   * Stores each row of ds2 into m_savedItems and places the object in the tree. ds2 must have the
-   * same three-column layout of name, type and schema.
+   * Appends to m_savedItems the rows of ds2 not saved yet and places each object in the tree.
+   * Rows saved by earlier calls are kept. ds2 must have the same three-column layout of name, type
+   * and schema. A row repeating one already saved, or one earlier in ds2, is saved only once, but
+   * every row is still passed to addNewSchemaObject.
    */
   public void addNewItems(ArrayTwoDDataSource ds2, boolean isDependency)
   {
@@ -353,19 +407,47 @@
     String itemName = "";
     int i;
 
-    // The saved-items array is created once, sized from the first call's row count. Each call
-    // writes its rows starting at row 0.
-    if (m_savedItems == null)
-      m_savedItems = new ArrayTwoDDataSource(3, nItems);
+    // Collect the rows that are not saved yet, keeping their order in ds2.
+    Vector newRows = new Vector();
+    for (i=0; i<nItems; i++)
+    {
+      String rowData[] = new String[3];
+      rowData[0] = (String) ds2.getData(0, i);
+      rowData[1] = (String) ds2.getData(1, i);
+      rowData[2] = (String) ds2.getData(2, i);
+
+      if (!_isSavedItem(rowData[0], rowData[1], rowData[2]) &&
+          !_containsRow(newRows, rowData))
+        newRows.addElement(rowData);
+    }
+
+    // The saved-items array is rebuilt with exactly the earlier rows followed by the new ones.
+    int nSaved = 0;
+    if (m_savedItems != null)
+      nSaved = m_savedItems.getRowCount();
+
+    int nNew = newRows.size();
+    ArrayTwoDDataSource merged = new ArrayTwoDDataSource(3, nSaved + nNew);
+    for (i=0; i<nSaved; i++)
+    {
+      merged.setData(0, i, (String) m_savedItems.getData(0, i));
+      merged.setData(1, i, (String) m_savedItems.getData(1, i));
+      merged.setData(2, i, (String) m_savedItems.getData(2, i));
+    }
+    for (i=0; i<nNew; i++)
+    {
+      String rowData[] = (String[]) newRows.elementAt(i);
+      merged.setData(0, nSaved + i, rowData[0]);
+      merged.setData(1, nSaved + i, rowData[1]);
+      merged.setData(2, nSaved + i, rowData[2]);
+    }
+    m_savedItems = merged;
 
     for (i=0; i<nItems; i++)
     {
       itemName = (String) ds2.getData(0, i);
       String objType = (String) ds2.getData(1, i);
       String parentSchema = (String) ds2.getData(2, i);
-      m_savedItems.setData(0, i, itemName);
-      m_savedItems.setData(1, i, objType);
-      m_savedItems.setData(2, i, parentSchema);
 
       addNewSchemaObject(itemName, objType, parentSchema, isDependency);
     }
@@ -605,8 +687,10 @@
 
   /**
    * Collects from the root's saved items the names whose schema and type both match, and returns
-   * them as a new three-column source. When nothing matches, or nothing is saved, the result has
-   * zero rows, never null. For example, saved rows (E,table,S1), (I,index,S1), (D,table,S2) with
+   * them as a new three-column source. The saved items hold every distinct object chosen so far,
+   * so objects from earlier calls to addNewItems are found as well. When nothing matches, or
+   * nothing is saved, the result has zero rows, never null. For example, saved rows (E,table,S1),
+   * (I,index,S1), (D,table,S2) with
    * S1 and table give one row, (E,table,S1).
    */
   private ArrayTwoDDataSource getItemsToAdd(String parentSchema, String type)
@@ -747,7 +831,7 @@
   }
 
 
-  // Items already selected.
+  // Items selected so far, across all calls to addNewItems, each name, type and schema once.
   public ArrayTwoDDataSource getSavedItems()
   {
     return m_savedItems;
